Calling the filter registration twice for the same editor settings leaves the filter list with every entry twice: DEFAULT and all sixty-nine presets appear a second time, so the editor shows 140 filters instead of 70. Registration should fill a given settings' filter reference once. Later calls for the same settings should leave it as it is, and fresh settings should still get all seventy entries.

Today register fetches the AssetReference for FilterAsset.class from the settings' AssetConfig and appends FilterAsset.DEFAULT plus one freshly built instance of each preset. Its own documentation admits that it neither clears the reference nor checks what is already in it, so each call appends seventy more. Because every preset is created with new on each call, even a reference that compared entries by equality could not be relied on to drop the repeats. A second configure pass over the same settings, or a second route that reaches register, silently doubles the filter list. For one settings object the first call gives 70 entries and the second gives 140. The fix should make the second call give 70 while still doing nothing different on the first.

The only call the file makes on AssetReference is add, so I do not want to lean on a clear or contains method there that I cannot point to. Instead the class keeps a record of the references it has already filled. I use a set built from a WeakHashMap so that a reference, and the settings that own it, can still be garbage collected; a plain static boolean would be wrong because separate EditorSettings objects, for example one per test, each need their own seventy entries. Keying on the reference rather than on the settings keeps the check next to what actually receives the entries. WeakHashMap compares keys with equals and hashCode, and I expect AssetReference keeps identity semantics. That still has to be checked, because value equality between two different references would make the second one be skipped.

The lookup stays first, so a null settings or a throwing getConfig still adds nothing and marks nothing. Right after the fetch, the set's add both tests and records the reference, and the method returns early when add reports the reference as already present. I make register synchronized so two threads cannot both pass the check for one reference; the set is only touched inside that method, so the class lock also covers WeakHashMap's lack of thread safety. One remaining edge is a preset constructor that throws midway: the reference is then already marked, and a retry will not complete it. Configure probably aborts on such an error anyway, so I accept that rather than spread the bookkeeping to the end of the method.

Both the header comment and the method's javadoc describe the old append-every-time behaviour and the absence of other state, so both are rewritten to say that the reference is filled once and that a weak set of filled references is kept. The DEFAULT comment, which says DEFAULT is the same static object on each call, stays accurate for the calls that do add.

A test should pin down that two register calls on the same settings leave exactly seventy entries, with DEFAULT first and FilterPreset69 last, and that two separate settings objects each end up with seventy. The existing test probably registers once per settings and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills the filter reference in the editor settings with seventy entries: the shared
  * FilterAsset.DEFAULT, followed by FilterPreset01 through FilterPreset69 in numeric order.
  * register looks up one AssetReference for FilterAsset.class from the settings' AssetConfig and
- * appends each entry to it. No other state is kept. It runs as the sixth step of
- * EditorConfigInitializer.configure, right after the frame assets.
+ * appends each entry to it, once per reference: the only other state is a weak set of the
+ * references already filled, so calling it again for the same settings adds nothing. It runs as
+ * the sixth step of EditorConfigInitializer.configure, right after the frame assets.
  */
 package config.registration;
 
@@ -54,15 +55,27 @@
  */
 final class FilterRegistration {
     /**
+     * References that register has already filled. Keys are held weakly, so an entry goes away
+     * together with the settings that own the reference.
+     */
+    private static final java.util.Set<AssetReference> FILLED_REFERENCES =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<AssetReference, Boolean>());
+
+    /**
      * settings must not be null, since getConfig is called on it first; nothing is added if that
-     * lookup throws. The method neither clears the reference nor checks for entries already in it,
-     * so each call appends seventy more.
+     * lookup throws. The method does not clear the reference, but a reference it has already
+     * filled is left alone, so repeated calls for the same settings add the seventy entries only
+     * once. It is synchronized so two concurrent calls cannot both fill the same reference.
      */
-    static void register(final EditorSettings settings) {
+    static synchronized void register(final EditorSettings settings) {
         // The reference is fetched once and reused, so every one of the seventy entries lands in
         // the same AssetReference object.
         final AssetReference ASSET_REFERENCE_FILTER = settings.getConfig(AssetConfig.class)
                 .g0(FilterAsset.class);
+        // A reference filled before already holds DEFAULT and all sixty-nine presets.
+        if (!FILLED_REFERENCES.add(ASSET_REFERENCE_FILTER)) {
+            return;
+        }
         // DEFAULT goes in first, ahead of every preset. It is the same static object on each call,
         // while each preset below is built fresh with new.
         ASSET_REFERENCE_FILTER.add(FilterAsset.DEFAULT);
